The lightning bolt renderer test promises that "the same bolt draws the same way every frame", but it only renders the bolt twice at partial tick 0 and compares a single vertex. A bolt whose shape shifted between ticks, flickered in most of its vertices, or ignored its seed altogether would still pass. The test should render the bolt at several partial ticks and compare the whole geometry each time. It should also show that another seed gives a different bolt of the same size, and that the original seed brings the original shape back.

The shared helper `submit` looks up the renderer by entity type, builds a render state with `createRenderState(entity, 0)`, submits it into a fresh `SubmitNodeCollector` and requires exactly one submission. The partial tick is fixed at 0. Every render the tests make is therefore the render of a frame that falls exactly on a tick boundary. In the game, frames fall anywhere between ticks.

`lightningBoltSubmitsItsLayeredQuads` sets `bolt.seed = 42`. It checks the render type and the vertex count of 4 * 19 * 4 * 4, which is 1216. It checks the four trailing values of every vertex. Its last check compares `vertices.get(100)` with vertex 100 of a second submission, made again at partial tick 0. The comment above that check claims the bolt looks the same every frame, but the check is much narrower than the claim. It covers one vertex out of 1216 and a single partial tick. A renderer that fed the partial tick into its jitter would pass, because both renders use 0. So would a renderer whose drift touched any vertex except index 100. The check also says nothing about whether the seed drives the shape. A renderer that used a fixed random source and ignored `seed` would draw the same bolt every time and pass, even though every bolt in the world would then look identical.

The smallest honest way to cover frames between ticks is to make the partial tick a parameter of `submit`. I keep `submit(Entity)` as it is for callers. It delegates to a new `submit(Entity, float partialTick)` and passes 0, so the arrow test and the existing lightning checks behave exactly as before. The raw-type suppression and the one-submission assertion move to the two-argument form, because that is where the raw calls happen. I also update its Javadoc, which currently says the state is made at partial tick 0. I could have added a separate lightning-only render routine, but that would duplicate the lookup and the single-submission check that every renderer test relies on.

For the comparison itself, a list of `float[]` cannot be compared with `assertEquals`, because arrays compare by identity. So I add `assertSameVertices`. It checks that the two sizes match and then runs `assertArrayEquals` per index, with the index in the message so a failure names the vertex that moved. I put it at the end of the class. The frame-stability check becomes a loop over partial ticks 0, 0.5F and 1. Each pass compares the full 1216-vertex list from the first render against a fresh render. Tick 0 stays in the loop, so the old vertex-100 check is strictly contained in the new one and nothing is loosened.

Seed dependence gets its own test, `lightningBoltShapeFollowsItsSeed`. It creates two bolts in one `ServerLevel` with seeds 42 and 43 and renders both. The vertex counts must be equal, because the segment structure is fixed by the layer, trunk and branch counts and the seed should only move points. At least one vertex must differ, and that needs a non-failing comparison, so I add `sameVertices`. It returns false on a size mismatch or on the first index where `java.util.Arrays.equals` fails, and the test asserts that it is false. I write `java.util.Arrays` fully qualified, as the existing `copyOfRange` call does, so the imports stay as they are. Finally the test sets the second bolt's seed back to 42, and its geometry must match the first bolt's in full. This shows the shape follows the seed value rather than something about the entity instance.

Here is one concrete case. Suppose a renderer derives its offsets from a random source seeded by `seed` plus some function of the partial tick. Under the present lines both renders happen at tick 0, vertex 100 matches, and the test passes. Under the new lines the render at 0.5F produces different coordinates, and `assertSameVertices` fails at the first vertex that moved. In the opposite case, a renderer that ignores `seed` passes the frame-stability loop but fails the new test. Seeds 42 and 43 give identical lists, so `sameVertices` returns true and `assertFalse` fails with "seeds 42 and 43 drew the same bolt".

There are some edge cases. Render output is in pose-local space from a fresh `PoseStack`. A bolt that does not move probably has the same interpolated position at every partial tick, so the loop should not trip on position. That still has to hold for `ModLightningBolt`, which probably never moves after spawning. Seeds 42 and 43 colliding to exactly the same 1216 vertices is not a realistic risk for seeded jitter. Each `submit` call makes a new collector, so the first render's vertex list should be independent of later renders. If the geometry were somehow shared, the comparisons would still pass and could not hide a real difference from a different seed, because `sameVertices` would then see two equal lists and fail the seed test loudly instead.

The file header also describes the lightning test as checking that "a fixed seed gives the same geometry twice". That stops being accurate, so I reword it. It now says the fixed seed gives the same geometry at every partial tick and another seed gives a different bolt of the same size. The comment over the loop gains a clause about partial ticks, so it states what the loop actually checks.

The arrow test is untouched. It keeps calling the one-argument `submit`, which still renders at partial tick 0. Its texture-path, resource-existence and `HomingArrowModel` part-count checks keep their current meaning.

@@ -1,8 +1,10 @@
 /*
  * Builds every entity renderer once from a context with a new model set. submit renders one entity
- * into a fresh collector and requires exactly one submission. The lightning test checks the bolt's
- * render type, vertex count and per-vertex values, and that a fixed seed gives the same geometry
- * twice. The arrow test checks each arrow's texture path, that the texture file exists, and that
+ * into a fresh collector and requires exactly one submission, at partial tick 0 unless a tick is
+ * given. The lightning test checks the bolt's render type, vertex count and per-vertex values, that
+ * a fixed seed gives the same geometry at every partial tick, and that another seed gives a
+ * different bolt of the same size. The arrow test checks each arrow's texture path, that the
+ * texture file exists, and that
  * the homing arrow uses its three-part model.
  */
 package com.alnevia.magicbags.client;
@@ -35,15 +37,21 @@
     static final Map<EntityType<?>, EntityRenderer<?, ?>> RENDERERS =
             EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet()));
 
+    /** Submits the entity with its render state made at partial tick 0. */
+    static SubmitNodeCollector.Submitted submit(Entity entity) {
+        return submit(entity, 0);
+    }
+
     /**
      * Raw types let one helper pass any entity to its renderer; the renderer is looked up by
-     * entity type, and the render state is made at partial tick 0.
+     * entity type, and the render state is made at the given partial tick, so a test can render
+     * the entity as it would be drawn part-way between two ticks.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static SubmitNodeCollector.Submitted submit(Entity entity) {
+    static SubmitNodeCollector.Submitted submit(Entity entity, float partialTick) {
         EntityRenderer renderer = RENDERERS.get(entity.getType());
         SubmitNodeCollector collector = new SubmitNodeCollector();
-        renderer.submit(renderer.createRenderState(entity, 0), new PoseStack(), collector, new CameraRenderState());
+        renderer.submit(renderer.createRenderState(entity, partialTick), new PoseStack(), collector, new CameraRenderState());
         // Exactly one submission is allowed, so a renderer that queues nothing, or extra parts,
         // fails here.
         assertEquals(1, collector.submitted.size());
@@ -63,8 +71,30 @@
         // Every vertex carries the same four values after its three coordinates: 0.45, 0.65, 1.0
         // and 0.3.
         vertices.forEach(v -> assertArrayEquals(new float[] {0.45F, 0.65F, 1.0F, 0.3F}, java.util.Arrays.copyOfRange(v, 3, 7)));
-        // The shape comes from the seed alone: the same bolt draws the same way every frame.
-        assertArrayEquals(vertices.get(100), submit(bolt).geometry().vertices.get(100));
+        // The shape comes from the seed alone: the same bolt draws the same way every frame,
+        // whatever partial tick the frame falls on.
+        for (float partialTick : new float[] {0, 0.5F, 1}) {
+            assertSameVertices(vertices, submit(bolt, partialTick).geometry().vertices);
+        }
+    }
+
+    @Test
+    void lightningBoltShapeFollowsItsSeed() {
+        ServerLevel level = new ServerLevel();
+        ModLightningBolt first = new ModLightningBolt(ModEntities.MOD_LIGHTNING_BOLT.get(), level);
+        ModLightningBolt second = new ModLightningBolt(ModEntities.MOD_LIGHTNING_BOLT.get(), level);
+        first.seed = 42;
+        second.seed = 43;
+        List<float[]> firstVertices = submit(first).geometry().vertices;
+        List<float[]> secondVertices = submit(second).geometry().vertices;
+        // The seed moves the segments but never adds or drops any, so both bolts have the same
+        // number of vertices.
+        assertEquals(firstVertices.size(), secondVertices.size());
+        // A new seed must give a new shape, so at least one vertex has moved.
+        assertFalse(sameVertices(firstVertices, secondVertices), "seeds 42 and 43 drew the same bolt");
+        // Giving the second bolt the first bolt's seed brings back the first bolt's shape.
+        second.seed = 42;
+        assertSameVertices(firstVertices, submit(second).geometry().vertices);
     }
 
     @Test
@@ -90,4 +120,25 @@
         // crossed planes and the back.
         assertEquals(3, assertInstanceOf(HomingArrowModel.class, homing.model()).root().children().size());
     }
+
+    /** Fails unless both lists hold the same number of vertices, each equal to its counterpart. */
+    static void assertSameVertices(List<float[]> expected, List<float[]> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(expected.get(i), actual.get(i), "vertex " + i);
+        }
+    }
+
+    /** Whether both lists hold the same number of vertices, each equal to its counterpart. */
+    static boolean sameVertices(List<float[]> a, List<float[]> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!java.util.Arrays.equals(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
